The splash screen waits for the ad request to answer before it opens the main screen. If that answer never comes, because the network is down or the ad server hangs, the user stays on the splash with no way forward. Users also cannot cut a launch ad short: tapping the ad opens the ad itself, and there is no plain way to go straight in. The splash should have an upper bound on how long it waits. While an ad is on screen, it should show a small skip control with a countdown that opens the main screen at once.

Today the only thing that ever opens the main screen from the splash, apart from an ad tap, is the post made inside the `onResult` callback of `AdManager.requestAds`. `onCreate` records `startTime`, shows the cached ad and fires the request. When the request answers, the callback works out how much of `SPLASH_TIME` is left and posts `openMain` for that long. If the callback is never called, nothing is ever posted, and the splash stays forever. The file's own header says it opens NewMainActivity "once the ads have answered", so that dependency is by design, but nothing bounds it. The request goes over the network, so a failure that never reaches the callback is the realistic case.

The fix for the hang is a second, unconditional post of `openMain` made in `onCreate`, delayed by a new upper bound, `SPLASH_MAX_TIME` of 5000 ms. `openMain` already guards itself with `mainOpened || isFinishing()`, so whichever post runs second does nothing. When the ads do answer, the callback calls `handler.removeCallbacks(openMain)` before posting its own delay. That drops the pending bound, so only one open is queued. While the bound is still pending, the new post can never be later than it, because `wait` is the larger of 0 and `SPLASH_TIME - elapsed`, and neither is above `SPLASH_MAX_TIME - elapsed`.

I considered a separate timeout runnable that only calls `openMain`. It would mean one more runnable to cancel in every place, and it buys nothing. `removeCallbacks(openMain)` already removes every queued instance, so the ad tap in `onSplashAdClicked` and `onDestroy` keep cancelling both posts without change.

One trade-off is that when the bound fires first, NewMainActivity opens before fresh ads exist. The comment in `onCreate` says the recommendation carousel uses them. The carousel probably falls back to whatever AdManager has cached. The late callback still runs after that. It computes a negative `wait`, clamps it to 0, and posts `openMain`, which returns at once because `mainOpened` is set. So a late answer never opens a second main screen.

For the skip control I want it only when there is actually an ad to skip. Without an ad image, the splash is a logo for two to five seconds and a skip label adds nothing. That needs `showSplashAd` to report whether it showed anything, so it becomes `private boolean`. It returns false for an empty `_path` or a null bitmap, and true after the image is made visible. It is private, so no caller elsewhere depends on its signature.

I cannot add a view to the splash layout from here, so the label is built in code. It is a `TextView` with white text on a half-transparent black background, padded by a density-scaled 8 dp above and below and 16 dp at the sides. It is attached with `addContentView` and `FrameLayout.LayoutParams` at `Gravity.TOP | Gravity.RIGHT`. The content parent on Android is a FrameLayout, so the gravity is honoured and the label sits over the ad image's corner. Tapping it does what an ad tap does first: it drops the pending `openMain` posts and runs `openMain` directly. The one-launch guarantee stays where it already lives.

The countdown needs to know when `openMain` is due. I keep that in a new field `openAt`. It starts as `startTime + SPLASH_MAX_TIME`, because until the ads answer the bound is the only thing scheduled. The ad callback sets it to `now + wait` just as it posts. To avoid reading the clock twice, the callback takes `now` once and derives both `wait` and `openAt` from it. The existing comment there about 500 ms and 3000 ms answers stays accurate.

The countdown is a `tick` runnable that stops as soon as `mainOpened` or `isFinishing()` is true. Otherwise it computes `remaining = openAt - now`. If that is positive, it shows "跳过 " plus the seconds rounded up and reposts itself for `remaining % TICK_TIME`, or a full `TICK_TIME` of 1000 ms when that is zero. Each refresh therefore lands when the displayed number changes. When `remaining` is not positive, it shows just "跳过" and stops, because `openMain` is due at that instant.

When the ads answer, `openAt` moves earlier and the running countdown would be stale. A small `updateSkipView` handles that: it does nothing when no label was created, and otherwise removes any pending `tick` and runs it immediately. Both `addSkipView` and the ad callback go through it.

Two worked examples. With no cached ad and ads answering after 500 ms, today's code posts `openMain` for 1500 ms. The new code first has a 5000 ms post pending, then removes it and posts for 1500 ms, so the observable timing is unchanged. With an ad shown and the request never answering, today the splash stays indefinitely. Now the label reads 5 at creation; `remaining` is 5000 and 5000 % 1000 is 0, so the next tick is 1000 ms later. It then counts 4, 3, 2, 1, and at 5000 ms `openMain` runs.

If that same request answers at 500 ms, `openAt` becomes `startTime + 2000`. The refreshed label computes 1500 ms left, shows 2, and reposts in 500 ms. It then shows 1 and stops at 0 as the main screen opens.

Cleanup has to grow with the new post. `onDestroy` already removes `openMain`, which now covers both posts, and it also has to remove `tick` so the label is never touched after destruction. Its comment changes to say so. The file header, the class Javadoc, the `handler` field comment and the comment in `onSplashAdClicked` all assume a single delayed post. Each is corrected to mention the bound, the skip label or the plural posts, whichever apply to it. The broadcast receiver and `onResume` logic are untouched. `NEW_SURVEY_FLAG`, `instance` and the UPDATE action string, which other classes and tests use, stay exactly as they are.

The new code needs imports for `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the platform. The label text is written inline because a string resource would live outside this class.

A test should pin down three things. With the ad request never answering, advancing the clock 5000 ms from setup opens NewMainActivity exactly once. With an answer at 500 ms, the main screen opens at 2000 ms and a later bound does not open it a second time. With a cached ad image present, the skip label exists, reads "跳过 5" right after setup, and a click opens the main screen at once with no second launch when the clock is then advanced past the bound.

@@ -1,8 +1,10 @@
 /*
  * Splash screen: it shows the last cached launch ad and asks AdManager for fresh ads, then opens
- * NewMainActivity once the ads have answered and at least SPLASH_TIME has passed. The openMain
- * runnable is the only way to open the main screen; the delayed post and an ad tap both go through
- * it, and mainOpened keeps it to one launch. After that the splash stays underneath and its
+ * NewMainActivity once the ads have answered and at least SPLASH_TIME has passed, or after
+ * SPLASH_MAX_TIME if the ads never answer. While an ad is shown, a skip label in its corner counts
+ * down the seconds left and opens the main screen at once when tapped. The openMain runnable is
+ * the only way to open the main screen; the delayed posts, an ad tap and the skip label all go
+ * through it, and mainOpened keeps it to one launch. After that the splash stays underneath and its
  * receiver keeps working: it updates the survey badge on NewMainActivity.instance or closes both
  * screens for a forced upgrade. When the user comes back to it, onResume finishes it.
  */
@@ -14,13 +16,18 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lordanix.xqw.common.XqwApp;
 import com.lordanix.xqw.service.MessageService;
@@ -31,7 +38,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 启动页：请求广告，显示上次缓存的启动广告，收到广告回应且停留片刻后打开主界面 NewMainActivity。
+ * 启动页：请求广告，显示上次缓存的启动广告，收到广告回应且停留片刻后打开主界面 NewMainActivity；
+ * 广告迟迟没有回应时最多等 SPLASH_MAX_TIME。显示广告时右上角有“跳过”倒计时，点击立即进入主界面。
  * 它留在主界面下面，接收两个广播：有新调研时在调研标签上显示“新”，强制升级时关闭应用
  */
 public class MainActivity extends BaseActivity {
@@ -51,9 +59,16 @@
 	/** 启动页至少停留的时间 */
 	private static final long SPLASH_TIME = 2000;
 
-	/**
-	 * Holds the delayed openMain post so it can be cancelled, both by an ad tap (which opens the
-	 * main screen at once) and by onDestroy.
+	/** 广告一直没有回应时启动页最多停留的时间，到时直接打开主界面 */
+	private static final long SPLASH_MAX_TIME = 5000;
+
+	/** “跳过”按钮上倒计时的刷新间隔 */
+	private static final long TICK_TIME = 1000;
+
+	/**
+	 * Holds the delayed openMain posts (the upper bound and the one from the ad callback) and the
+	 * skip countdown, so they can be cancelled by an ad tap or a skip tap (which open the main
+	 * screen at once) and by onDestroy.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -63,6 +78,13 @@
 	private long startTime;
 	/** 主界面已经打开：再回到启动页说明主界面关了，启动页也结束 */
 	private boolean mainOpened = false;
+	/**
+	 * Uptime at which openMain is due: startTime + SPLASH_MAX_TIME until the ads answer, then the
+	 * time the ad callback posted it for. The skip countdown reads it.
+	 */
+	private long openAt;
+	/** 启动广告上的“跳过”按钮，只在显示了广告图时创建 */
+	private TextView skipView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +92,14 @@
 		setContentView(R.layout.splash);
 		instance = this;
 		startTime = SystemClock.uptimeMillis();
-
-		showSplashAd();
+		openAt = startTime + SPLASH_MAX_TIME;
+
+		if (showSplashAd()) {
+			addSkipView();
+		}
+		// Upper bound: if AdManager never calls back, the main screen still opens after
+		// SPLASH_MAX_TIME. openMain ignores any later run once it has fired.
+		handler.postDelayed(openMain, SPLASH_MAX_TIME);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(SURVEY_COUNT_RECEIVER);
@@ -87,8 +115,15 @@
 			public void onResult() {
 				// Remaining splash time: if ads answer after 500 ms, wait = 2000 - 500 = 1500 ms;
 				// if they answer after 3000 ms, wait is -1000 and the post runs at once.
-				long wait = SPLASH_TIME - (SystemClock.uptimeMillis() - startTime);
-				handler.postDelayed(openMain, wait > 0 ? wait : 0);
+				long now = SystemClock.uptimeMillis();
+				long wait = SPLASH_TIME - (now - startTime);
+				wait = wait > 0 ? wait : 0;
+				// The upper-bound post from onCreate is replaced by this earlier one. If the bound has
+				// already fired, openMain returns at once because mainOpened is set.
+				handler.removeCallbacks(openMain);
+				openAt = now + wait;
+				handler.postDelayed(openMain, wait);
+				updateSkipView();
 			}
 		});
 		XqwApp.getInstance().splashFlag = true;
@@ -101,15 +136,15 @@
 	}
 
 	/**
-	 * 上次请求保存的启动广告图（_path）存在时显示它
-	 */
-	private void showSplashAd() {
+	 * 上次请求保存的启动广告图（_path）存在时显示它，返回是否显示了广告图
+	 */
+	private boolean showSplashAd() {
 		String path = PreferenceUtil.getValue(this, "SZXQWConfig",
 				getString(R.string._path), "");
 		// No ad image was saved by an earlier request, so the image view is left as the layout
 		// defines it.
 		if (TextUtils.isEmpty(path)) {
-			return;
+			return false;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		// decodeFile gives null when the file is missing or can't be decoded; in that case the
@@ -118,7 +153,9 @@
 			ImageView img = (ImageView) findViewById(R.id.img);
 			img.setImageBitmap(bitmap);
 			img.setVisibility(View.VISIBLE);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private Runnable openMain = new Runnable() {
@@ -137,6 +174,69 @@
 	};
 
 	/**
+	 * 在广告图右上角加一个“跳过 N”按钮，N 是离打开主界面还剩的秒数，点击立即打开主界面
+	 */
+	private void addSkipView() {
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(0x80000000);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		skipView.setPadding(padding * 2, padding, padding * 2, padding);
+		skipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same path as an ad tap: the pending posts are dropped and the main screen opens
+				// now; openMain itself keeps it to one launch.
+				handler.removeCallbacks(openMain);
+				openMain.run();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+		addContentView(skipView, params);
+		updateSkipView();
+	}
+
+	/**
+	 * 打开时间变了（广告回应了）以后重新计算倒计时；没有跳过按钮时什么也不做
+	 */
+	private void updateSkipView() {
+		if (skipView == null) {
+			return;
+		}
+		handler.removeCallbacks(tick);
+		tick.run();
+	}
+
+	/**
+	 * 刷新“跳过”按钮上的秒数，并在秒数变化时再刷新一次，直到主界面打开
+	 */
+	private Runnable tick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mainOpened || isFinishing()) {
+				return;
+			}
+			long remaining = openAt - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				// openMain is due now; the label keeps only the word until the main screen covers it.
+				skipView.setText("跳过");
+				return;
+			}
+			// Rounded up, so 4300 ms left reads 5 and anything above 0 reads at least 1; the next
+			// refresh comes when the count drops, 300 ms later in that example.
+			long seconds = (remaining + TICK_TIME - 1) / TICK_TIME;
+			skipView.setText("跳过 " + seconds);
+			long next = remaining % TICK_TIME;
+			handler.postDelayed(this, next > 0 ? next : TICK_TIME);
+		}
+	};
+
+	/**
 	 * 点击启动广告：先进主界面，再在其上打开广告（_openType 为 "1" 用浏览器，否则用应用内网页）
 	 */
 	public void onSplashAdClicked(View v) {
@@ -145,7 +245,7 @@
 			return;
 		}
 		String id = PreferenceUtil.getValue(this, "SZXQWConfig", getString(R.string._id), "");
-		// The pending post is removed and the main screen is opened first, so the ad screen
+		// The pending posts are removed and the main screen is opened first, so the ad screen
 		// started below stacks on top of it and Back from the ad lands on the main screen.
 		handler.removeCallbacks(openMain);
 		openMain.run();
@@ -214,8 +314,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(openMain);
-		// This pairs with the registration in onCreate; the delayed post is removed just above so
-		// openMain can't fire after destruction.
+		handler.removeCallbacks(tick);
+		// This pairs with the registration in onCreate; the delayed posts and the countdown are
+		// removed just above so openMain and the skip label can't fire after destruction.
 		unregisterReceiver(receiver);
 	}
 }
